The pager listener reloads house data for every page selection, even while the pager is still moving. If the user drags again before the pager settles, it can report several selections in a row. Each one sends its own request, and earlier responses may arrive after later ones and show data for a page the user has already left.

Wanted: while the pager is still dragging or settling, hold the request. When it comes to rest, send one load for the last page selected. When the pager is already idle, as with a non-animated page switch, keep loading straight away.

Today onPageSelected does all of its work at once. It sets currentFragment and caseType on the activity. Then, if brokerInfoModel has a non-empty archive id, it builds a HashMap with archiveId, cityId when a city is known, and a mapped caseType when caseType is "3" or "4", and calls this$0.loadHouseData(params) on the spot. onPageScrollStateChanged is an empty method, so the listener has no idea whether the pager has come to rest. Every selection therefore becomes a network request as soon as it happens.

That matters because a selection is not the same as the page the user ends up on. When a drag is released, the pager dispatches the selection while it is still settling. If the user grabs and flicks again before it stops, another selection follows. Each one calls loadHouseData, and nothing here orders the responses. The screen can end up filled from a request for a page that is no longer showing.

The listener already receives the information it needs to fix this: scroll state changes. I plan to remember the last state reported to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, the parameters are built exactly as now. If the remembered state is idle, the load goes out immediately. Otherwise the map is stored in a pending field, overwriting any earlier pending map. When onPageScrollStateChanged reports SCROLL_STATE_IDLE and a pending map exists, the listener clears the field first and then calls loadHouseData with it. Clearing first means a re-entrant state change cannot send the same request twice.

I prefer this over moving the whole load into the idle callback. A programmatic page switch without smooth scrolling probably fires onPageSelected while the state stays idle, and no later state change may come. Loads on that path must not stall. I also keep the currentFragment and caseType assignments immediate, so the rest of the activity sees the new page as soon as the pager reports it. Only the network call waits.

A second edge case: the latest selection may build no request at all, for example because brokerInfoModel is null or its archive id is empty at that moment. Then the pending map is dropped as well, so a stale request from an earlier page does not fire when the pager settles. The immediate branch also clears pending before loading, which keeps an older deferred map from going out after a newer direct load. One consequence worth stating: a deferred load now runs outside the NBSEventTraceEngine onPageSelectedEnter and onPageSelectedExit bracket, because it happens in the state callback. The header comment says only onPageSelected does anything and that the parameters are passed straight to loadHouseData. Both statements become false, so I rewrite the comment to describe the deferral.

Here is an example. Say page 1's fragment reports caseType "3" and page 2's reports "4", isExistence is false, and an archive id is set. The user swipes to page 1 and flicks on to page 2 before the pager settles. Today that sends two requests, one with caseType "1" and one with caseType "2", in that order, with no guarantee about which response lands last. With the new lines, the first selection is stored while the state is settling and the second replaces it. When the state returns to idle, one request goes out, with caseType "2" and the same archiveId and cityId. In the second example the pager is idle and the activity switches page without animation. The request goes out inside onPageSelected, as it does now.

The contract with the activity stays the same: fragmentList, caseType, brokerInfoModel and loadHouseData are used as before, and the constructor signature does not change. onPageScrolled remains empty.

A test should cover three cases. First, a selection during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING calls loadHouseData zero times until SCROLL_STATE_IDLE arrives, and then exactly once with the last page's parameters. Second, a selection while idle loads immediately. Third, an idle transition with nothing pending does not load.

@@ -1,7 +1,9 @@
 /*
- * Handles ViewPager page changes for ExclusiveEntrustActivity; only onPageSelected does anything.
+ * Handles ViewPager page changes for ExclusiveEntrustActivity.
  * On selection it sets the activity's currentFragment and caseType. If a broker archive id exists,
- * it then builds request parameters and passes them to loadHouseData. It reads and writes the
+ * it then builds request parameters. They go to loadHouseData at once when the pager is idle;
+ * otherwise only the latest selection's parameters are kept and loaded once the pager reports
+ * SCROLL_STATE_IDLE, so a fling across several pages sends a single request. It reads and writes the
  * activity's fields through this$0, so fragmentList positions must line up with pager positions.
  */
 package com.taldetor.uuhf.ui.entrust;
@@ -20,12 +22,25 @@
 class ExclusiveEntrustActivity$1 implements ViewPager.OnPageChangeListener {
     final ExclusiveEntrustActivity this$0;
 
+    // Last scroll state reported by the pager; loads wait until it is idle again.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Request built for the most recent selection made while the pager was still moving.
+    private HashMap<String, String> pendingParams;
+
     ExclusiveEntrustActivity$1(ExclusiveEntrustActivity activity) {
         this$0 = activity;
     }
 
     @Override
         public void onPageScrollStateChanged(int state){
+            scrollState = state;
+            // Once the pager settles, send the request held back for the page it stopped on.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingParams != null) {
+                HashMap<String, String> params = pendingParams;
+                pendingParams = null;
+                this$0.loadHouseData(params);
+            }
         }
 
 
@@ -66,7 +81,17 @@
                 } else if ("4".equals(this$0.caseType)) {
                     params.put("caseType", "2");
                 }
-                this$0.loadHouseData(params);
+                // While the pager is dragging or settling, keep only this selection's request and
+                // let onPageScrollStateChanged send it when the pager comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingParams = null;
+                    this$0.loadHouseData(params);
+                } else {
+                    pendingParams = params;
+                }
+            } else {
+                // The latest selection asks for no load, so drop any request an earlier page left.
+                pendingParams = null;
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
